The success and failure handlers of the message request each repeat the same teardown: hide the loading dialog and stop both the refresh and load-more indicators. The two copies can drift apart, so this teardown should live in one place with identical behaviour.

When the /app/messages request finishes, both callbacks in loadMessages start by calling dismissLoading. Then, if refreshLayout is not null, they call finishRefresh and finishLoadMore. The blocks are identical except that only the success copy explains why both indicators are stopped: the same request serves a pull-to-refresh and a load-more. This is exactly the kind of pair where a later fix lands in one branch and not the other. For example, someone might stop only the indicator that matches the action, or change how the dialog is dismissed. If the failure path then left a spinner running, the empty view would appear under a pull that never finishes.

I will move the sequence into one private helper on the activity, and both callbacks will call it as their first statement. The comment about stopping both indicators moves with the code, so it is stated once. I am not splitting the helper by refresh versus load-more. The request does not know which gesture triggered it, because pageNo alone does not tell a first load from a refresh. Stopping both is the current, deliberate behaviour. A helper on the activity is better than one inside the anonymous listener, because that is where dismissLoading and refreshLayout already live and the listener reaches them through the enclosing instance.

Order and conditions stay exactly as now. dismissLoading runs first and unconditionally, then the two finish calls run only when refreshLayout is non-null. After the helper call, the success path still reads the result, applies the read ids and updates the list. The failure path still shows the empty view and handles the login-expired code. Take a load-more on page 2 that succeeds: the dialog closes, both indicators stop and ten items are appended, as before. Take a refresh that fails: the dialog closes, both indicators stop and home_empty becomes visible, as before.

A test should check that after a successful drag-to-refresh and after a failed load the refresh layout is no longer refreshing or loading. The existing waits on item counts and empty-view visibility should pass unchanged.

@@ -137,12 +137,7 @@
         params.setListener(new ParamsInfo.OnListener() {
             @Override
             public void onSuccess(Object obj) {
-                dismissLoading();
-                if (refreshLayout != null) {
-                    // Both are stopped because the same request serves a refresh and a load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 MessagesResult messagesResult = (MessagesResult) obj;
                 List<DataBean> data = messagesResult.getData().getData();
 
@@ -177,11 +172,7 @@
 
             @Override
             public void onFail(FailResult failResult) {
-                dismissLoading();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 // Any failure shows the empty view, whose click calls loadMessages again with the
                 // current pageNo.
                 updateEmptyView(true);
@@ -235,6 +226,15 @@
         loadMessages();
     }
 
+    private void finishLoading() {
+        dismissLoading();
+        if (refreshLayout != null) {
+            // Both are stopped because the same request serves a refresh and a load-more.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public final void updateEmptyView(boolean isEmpty) {
         home_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
